A document list can be narrowed to only one document type at a time. A screen that wants two kinds together, say word documents alongside everything that fits no known family, has to load the lists separately and merge them, or drop the filter and get every document.

Let a caller ask for further document types when creating the data source, and list documents that match any of them, both in range loads and in lookups by key. If any requested type is one that has no filter, nothing is filtered out. Callers that pass a single type must keep getting exactly what they get today.

The type filter is a single int. The constructor stores it in docType, and getExtraSelection switches on that one value to collect extensions and turn them into a fragment beginning with " AND (". Values 1 to 4 each include one extension family, 5 excludes all the listed extensions, and any other value adds no condition. There is no way to express "this family and that one", so a caller wanting two kinds has to combine two sources or go unfiltered.

What I want is a union: a document is listed if any requested type would list it. The obstacle is that the method mixes two jobs, deciding what one type means and wrapping the result as a clause to append to a larger selection. I separate them. A private helper produces the bare condition for one type, and getExtraSelection joins those conditions with OR inside a single " AND (" ... ")" pair. The extension switch remains the one definition of each type.

A tempting shortcut is to pour the extensions of all requested types into one list and keep the rest as it is. That works for 1 to 4 but breaks for 5, whose tests are negated and joined by AND. Mixing its extensions with those of type 1 loses track of which ones are to be included and which excluded. Reading the int as a bit mask is worse: 5 already means "other documents", and 3 is a family of its own, so existing values would change meaning. Building a condition per type avoids both problems.

Joining conditions of different shapes raises the question of grouping. A type 5 condition is a chain of NOT LIKE tests joined by AND; the others are LIKE tests joined by OR. In SQL, AND binds tighter than OR, so a type 5 chain followed by OR and another type's tests already reads as the chain or the other tests, in either order. No inner parentheses are needed, and I leave a comment saying so, because it is easy to doubt later. The outer pair is still essential, since the fragment follows other required conditions.

Take a source for type 5 that should also list type 1. Today only 5 can be passed, so "Report.doc" fails LOWER(name) NOT LIKE '%.doc' and is dropped, while "notes.txt" ends in none of the thirteen extensions and is kept. With 1 as a further type, "Report.doc" still fails the type 5 chain but satisfies LOWER(name) LIKE '%.doc' after the OR, so it is listed. "notes.txt" is still kept by the first part. With type 1 alone, the fragment starts " AND ( LOWER(name) LIKE '%.doc' OR " and ends with ")" both before and after, character for character.

A value without a condition needs care. The helper returns an empty string for it, and joining that in would leave a dangling OR and invalid SQL. Skipping it would be legal but wrong, because such a type means every document, and a union containing every document is every document. So as soon as one requested type has no condition, the whole fragment is empty, whether that type is docType or one of the further ones.

The further types come in through a second constructor with a trailing varargs parameter. DocumentListFragment constructs the source with three arguments, and Java prefers the fixed three-argument constructor over a variable-arity one, so that call resolves as it does now. The new constructor delegates to the old one, so the category key and task setup are not repeated, and it copies the array so a caller cannot alter the filter afterwards. docType stays public and is still read on each call. loadItems passes the same getExtraSelection result to its query, so lookups by key follow the union too; only its comment, which speaks of one docType, needs rewording.

A test should pin the fragment for a single type to its present text, check that 5 with 1 accepts "Report.doc" and "notes.txt" but rejects a name with a listed extension from another family, and confirm that 1 combined with 0 gives an empty fragment in either order. Running the combined fragment against a real SQLite table is worthwhile, since the grouping rests on operator precedence.

@@ -1,6 +1,6 @@
 /*
  * Loads document-category metadata rows for one user whose modify_time lies in a half-open range,
- * filters them by file extension according to docType, and converts each row to a list item. The
+ * filters them by file extension according to the requested types, and converts each row to a list item. The
  * extension fragment comes from getExtraSelection, an override of a parent hook. loadRange appends
  * that fragment to a parameterized selection, queries the category document URI with the
  * projection below and maps rows through readDocumentItem. loadItems applies the same fragment to
@@ -57,6 +57,20 @@
      */
     public int docType;
 
+    /**
+     * Further types with the same values as docType. A document is listed when it matches docType or
+     * any of these; a value that adds no condition lifts the filter altogether.
+     */
+    private int[] extraDocTypes = new int[0];
+
+    /**
+     * Lists the documents of several types together.
+     */
+    public CategoryDocumentTimeDataSource(Context context, long key, int docType, int... extraDocTypes) {
+        this(context, key, docType);
+        this.extraDocTypes = extraDocTypes.clone();
+    }
+
     public CategoryDocumentTimeDataSource(Context context, long key, int docType) {
         super(context, key);
         this.docType = docType;
@@ -68,8 +82,31 @@
 
     @Override
     public String getExtraSelection() {
+        String condition = buildTypeCondition(docType);
+        if (TextUtils.isEmpty(condition)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(" AND (").append(condition);
+        for (int type : extraDocTypes) {
+            String extraCondition = buildTypeCondition(type);
+            // A type without a condition covers every document, and so does the union.
+            if (TextUtils.isEmpty(extraCondition)) {
+                return "";
+            }
+            // AND binds tighter than OR, so the AND chain of type 5 needs no parentheses here.
+            builder.append(" OR ").append(extraCondition);
+        }
+        builder.append(")");
+        return builder.toString();
+    }
+
+    /**
+     * Returns the bare name condition of one type, or an empty string if the type adds none.
+     */
+    private static String buildTypeCondition(int type) {
         List<String> list = new ArrayList<String>();
-        switch (docType) {
+        switch (type) {
             //word文档
             case 1:
                 list.add(".doc");
@@ -120,8 +157,7 @@
         StringBuilder builder = new StringBuilder();
         // Type 5 flips each test to NOT LIKE and joins them by AND, keeping only names that end in
         // none of the thirteen extensions.
-        if (docType == 5) {
-            builder.append(" AND (");
+        if (type == 5) {
             for (int i = 0; i < list.size(); ++i) {
                 if (i > 0) {
                     builder.append(" AND ");
@@ -132,7 +168,6 @@
                         .append(list.get(i)).append("'");
             }
         } else {
-            builder.append(" AND (");
             for (int i = 0; i < list.size(); ++i) {
                 if (i > 0) {
                     builder.append(" OR ");
@@ -140,7 +175,6 @@
                 builder.append(" LOWER(").append("name").append(") LIKE '%").append(list.get(i)).append("'");
             }
         }
-        builder.append(")");
         return builder.toString();
     }
 
@@ -232,7 +266,7 @@
 
     @Override
     public List<ListItems.DocumentItem> loadItems(List<String> keys) {
-        // Reusing the extension fragment keeps lookups by key limited to the same docType as range
+        // Reusing the extension fragment keeps lookups by key limited to the same types as range
         // loads.
         return MetaItemQuery.queryDocumentItems(keys, getExtraSelection());
     }
